When a software update job opens a session to an SE device but fails before the installer takes over, the session stays open. This happens when the admin password check fails, when the platform lookup throws, or when anything else goes wrong in between. Every failed attempt leaves a login open on the device. Any session that never reaches the installer should be logged out.

In the job's run method, the session is opened with ActionUtilities.getSessionObject and then passes through two more calls before it reaches updateSoftwareInDevice: the platform lookup and, if the session is not yet authenticated, validateAdminPasswordInSe. Only one of these exits tidies up after itself. The branch that refuses SCE2000 and SCE1000 calls session.logout() before throwing its ApplyException. If validateAdminPasswordInSe throws instead, for example because the admin password typed into the prompt is wrong, the exception goes straight to the catch blocks. Those blocks write to the console and return an ERROR status, and the session is never logged out. The same happens if getPlatformDataFromSessionObject throws, or if it returns null and platformType.equals raises a NullPointerException.

Take an SE device whose platform is neither of the refused types and a mistyped admin password. Today the job reports "Failed to update software: ..." and leaves the session open. A user who retries a few times leaves one open session per attempt. With the new lines the same job returns the same ERROR status and console text, and the session is logged out in the finally block before monitor.done(). For a refused SCE2000, the result is the same as before: one logout, then the ApplyException turned into an ERROR status. The only difference is that the logout now happens in the finally block instead of just before the throw.

I could add a logout to each catch block, or wrap only the validateAdminPasswordInSe call. Both approaches would miss some exit path, and they would also risk logging out a session the installer is already using. Once the session is passed to updateSoftwareInDevice, PqiInstaller probably owns it, and its cleanup, which runs on every path there once init returns, probably decides what happens to it. So I track ownership with a local flag. It is set just before the hand-over, and the finally block logs the session out only when the session is non-null and the flag is still false. That gives one place that covers every exit before the hand-over and leaves the installer's paths alone. The explicit logout in the refused-platform branch then becomes redundant. I drop it so the session is not logged out twice, and I reword the comment there so it still describes what happens.

Some edge cases need care. A cancel before beginTask, or a non-SE element, leaves the session null, so the finally block does nothing. session.logout() may itself throw, and a finally block must not replace the status already being returned. So the logout is wrapped in its own try/catch, and a failure is only written to the debug log. Every result status and console message stays exactly as it is now.

A test should use a session stub whose authentication check is false and a validateAdminPasswordInSe that throws. It should check that logout is called exactly once and that the job still returns ERROR. For a refused platform it should again check exactly one logout. For a successful run it should check that the job itself never logs out.

@@ -163,6 +163,8 @@
 					// returned only after the finally has called monitor.done().
 					IStatus resultStatus = null;
 					SessionObject session = null;
+					// Set once the session is handed to PqiInstaller, which then owns it.
+					boolean sessionHandedOver = false;
 					try {
 						// A cancel before beginTask returns CANCEL_STATUS, and the finally still
 						// calls monitor.done().
@@ -182,12 +184,10 @@
 						    // PqiInstaller.
 						    session = ActionUtilities.getSessionObject("install-pqi", ip, userName, password);
 						    String platformType = SePlatformData.getPlatformDataFromSessionObject(session);
-						    // The two listed platform types are refused: the session is logged out
-						    // and an ApplyException is thrown, which the first catch turns into an
-						    // ERROR status.
+						    // The two listed platform types are refused: an ApplyException is
+						    // thrown, which the first catch turns into an ERROR status, and the
+						    // finally block logs the session out.
 						    if (platformType.equals("SCE2000") || platformType.equals("SCE1000")) {
-						        if( session != null)
-						            session.logout();
 						        throw new ApplyException("Cisco SCA BB does not support Cisco SCE 1000 and Cisco SCE 2000 devices."); 
 						    } else {
 						        // validate the admin password when the session is not authenticated yet
@@ -196,6 +196,8 @@
 						        	// session.
 						        	ActionUtilities.validateAdminPasswordInSe(device,ip,password);
 						        }
+								// From here on the installer is responsible for the session.
+								sessionHandedOver = true;
 								// Passes isSce as true, because only SEDevice elements reach this
 								// call.
 								resultStatus = updateSoftwareInDevice(this.getName(), monitor,ip,fileName,true,session,userName,password);
@@ -226,6 +228,16 @@
                         return new Status(Status.ERROR, "plugin-id", 0, 
                                 "Failed to update software: " + e.getMessage(), e);
                     } finally {
+						// A session that never reached the installer is logged out here, whether
+						// the platform was refused, the password check failed or the platform
+						// lookup threw.
+						if (session != null && !sessionHandedOver) {
+							try {
+								session.logout();
+							} catch (Exception e) {
+								logcat.debug("Failed to log out session: " + e.getMessage());
+							}
+						}
 						monitor.done();
 					}
 
